Removing keys by a condition should be a proper bulk operation on the key set view. Today only addAll, removeAll and retainAll work directly on the table, while removeIf falls back to the inherited version that goes through the iterator. Callers should be able to pass any condition to removeIf and get the same direct walk and changed-or-not result. retainAll must behave as it does now.

The header comment names the bulk methods that work on the slot array and metadata words, and removeIf is not among them. A caller with a condition rather than a collection therefore gets the default from java.util.Collection, which steps through the iterator and calls its remove for each hit. That makes conditional removal depend on whatever the iterator supports, although the view already has a loop that visits every full slot and drops elements in place. The loop is simply tied to one question: does the given collection lack this element?

That question sits in a single condition, the IterableUtils.contains check just before removeElementAt. Everything else in the walk, from reading elements and metadata to computing the slot index, has nothing to do with the collection. So I let removeIf own the walk and ask filter.test there, and retainAll becomes a call to it with a filter that accepts whatever the collection lacks. A second copy of the loop for removeIf would leave retainAll untouched, but it would mean keeping two versions of the same bit arithmetic in step. The opposite direction, building removeIf on retainAll, would need a collection of survivors gathered first, which is wasted work.

Take a set holding "a", "bb" and "ccc". With retainAll on a list of just "a", the present condition is false for "a" and true for the other two, so those two are removed and the size goes from 3 to 1. Under the new lines the filter gives the same three answers at the same slots, so the outcome is identical. Calling removeIf with a filter that accepts strings longer than one character now takes that same path: a full slot at group 1, slot 2 is index 10, its element is tested, and it is removed in place if accepted.

Null arguments need care. retainAll keeps its own collection.getClass() call first, so a null collection still fails before anything is touched, even on an empty set. removeIf checks its filter the same way, which matches the NullPointerException that the inherited default gives. If a filter throws partway, the elements already dropped stay dropped, as with removal through an iterator. A filter that alters the set during the walk is unsafe, since elements and metadata are read into locals up front, so I state that in a comment. The comment above the loop and the one in the header also have to change, because both would otherwise be wrong.

The scanner that reads metadata and elements through backingSet is unaffected, as no field changes. A test should pin down removeIf with a filter accepting nothing, some and all elements, checking both the result and the remaining contents, on a set large enough to span several groups. It should also cover a null filter, a null element if the set permits one, and retainAll with overlapping, disjoint and empty collections.

@@ -1,15 +1,16 @@
 /*
  * Presents an OpenHashSet through the java.util.Set interface, passing most calls straight
  * through. Both fields point to the same set: reads go through table and writes through
- * backingSet. addAll, removeAll and retainAll work directly on the set's slot array and metadata
- * words, which pack one tag byte per slot, eight per long. Each bulk method reports a change by
- * comparing the size before and after.
+ * backingSet. addAll, removeAll, retainAll and removeIf work directly on the set's slot array and
+ * metadata words, which pack one tag byte per slot, eight per long. Each bulk method reports a
+ * change by comparing the size before and after.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements MutableSetMarker, Set, MappedMarker {
     public final OpenHashSet table;
@@ -175,6 +176,16 @@
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
+        // Retaining is removing whatever the collection lacks.
+        return removeIf(element -> !IterableUtils.contains((Iterable)collection, element));
+    }
+
+    // Removes the elements that the filter accepts, testing them in slot order. The filter must not
+    // change the set itself, because the slot array and metadata are read once before the walk. If
+    // the filter throws, the elements removed so far stay removed.
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
         OpenHashSet set = this.backingSet;
         set.getClass();
         Object[] elements = set.elements;
@@ -182,7 +193,7 @@
         long[] metadata = set.metadata;
         // The last metadata word is never scanned as a group of its own.
         int lastGroup = metadata.length - 2;
-        // Walks every full slot and drops the elements that the collection lacks.
+        // Walks every full slot and drops the elements that the filter accepts.
         if(lastGroup >= 0) {
             int group = 0;
             while(true) {
@@ -198,7 +209,7 @@
                         // index is the group times 8 plus the slot.
                         if((0xffL & word) < 128L) {
                             int index = (group << 3) + slot;
-                            if(!IterableUtils.contains((Iterable)collection, elements[index]))
+                            if(filter.test(elements[index]))
                                 set.removeElementAt(index);
                         }
                         word >>= 8;
